In the French deployment messages, the asterisk marker that opens nearly every warning is typed out again in each string. Its exact spacing therefore rests on eighteen separate copies, and a slip in one is hard to spot. The marker should be stated once and shared by the messages that use it. Every message must come out exactly as today, including the one whose marker is spaced differently.

The contents array repeats the same opening, four asterisks and two spaces, at the head of every entry from index 0 to index 17. Only what follows is French text. The copies are not guaranteed to agree, and the table already shows it: the entry for MSG_ROOT_CLASH_BINDING_WEB_APP opens with four asterisks and a single space. Among so many near-identical literals that difference is easy to miss, and nothing says whether the spacing is meant to be uniform.

I want one private constant, WARNING_MARKER, holding the two-space form, with the eighteen matching entries built from it. A constant initialised with a string literal and joined to other literals is still a compile-time constant, so the array holds plain strings as before and no work moves to run time. It has to be declared above the array, because a static initialiser may not use by simple name a static field declared further down. Placing it right after the last index constant satisfies that and keeps it with the other fields.

The other route would be to strip the marker from the strings and add it in getContents. That method returns the array itself, so it would have to build another array or rewrite the shared one, and it would need exceptions for "par défaut", which has no marker, and for the root clash message. Keeping the marker in the table leaves each entry explicit. The phrase about input/output errors is repeated too, but it is part of the sentences, and cutting them in the middle would make the translation harder to read and revise.

The root clash entry stays a full literal. Giving it the shared marker would add a space to text that users see, and that is a wording decision rather than a tidy-up, so the comment on the constant records the exception. The apostrophes also need care: some entries double them and others, such as the one for MSG_NO_EAR_URL_SPECIFIED, use a single one, and each stays as it is. The entry for MSG_APPLICATION_NAME_NOT_FOUND is already two literals joined by a plus sign. It now gains the marker in front, so the comment on its constant should say so.

For example, index 5 gives "****  Aucune URL EAR n'est indiquée." under the present literal, and WARNING_MARKER followed by "Aucune URL EAR n'est indiquée." gives the same characters. Index 18 gives "**** Plusieurs applications Web tentent d''utiliser le contexte : {0}. Vérifiez les propriétés du projet." both before and after, with its single space. A test should compare the whole array with the present strings, element by element, and pin in particular the two spaces at indexes 0 to 17, the one space at index 18 and the bare "par défaut" at index 19.

@@ -34,7 +34,7 @@
     public static final int MSG_PARENT_APP_DOES_NOT_EXIST       =  8;
     public static final int MSG_APPLICATION_XML_NOT_FOUND       =  9;
     /**
-     * Its French text is two literals joined by +, forming one element at index 10.
+     * After the marker, its French text is two literals joined by +, one element at index 10.
      */
     public static final int MSG_APPLICATION_NAME_NOT_FOUND      = 10;
     public static final int MSG_IO_ERROR_COPYING_EAR_FILE       = 11;
@@ -56,6 +56,12 @@
     public static final int OC4J_BIND_DEFAULT_WEB_APP_CONTEXT   = 19;
 
     /**
+     * Opens the warnings at indexes 0 to 17, two trailing spaces included. The root clash warning
+     * at index 18 has only one space after the asterisks and so spells out its own.
+     */
+    private static final String WARNING_MARKER = "****  ";
+
+    /**
      * Returns the single static array, not a copy, shared by every instance.
      */
     protected Object[] getContents()
@@ -68,25 +74,25 @@
      */
     private static final Object[] contents =
     {
-        "****  Avertissement : impossible de trouver le fichier XML référencé par orion-application.xml : {0}", // OC4J_ASSEMBLER_CANT_FIND_EAR_XML_FILE,
-        "****  Aucun élément global-application ne figure dans {0}", // MSG_NO_GLOBAL_APPLICATION,
-        "****  Aucun élément global-web-app-config ne figure dans {0}", // MSG_NO_GLOBAL_WEB_APP_CONFIG,
-        "****  Aucun chemin n''est indiqué dans le premier élément web-site dans {0}", // MSG_NO_PATH_IN_FIRST_WEB_SITE_ELEM,
-        "****  Aucun élément web-site ne figure dans {0}", // MSG_NO_WEB_SITE,
-        "****  Aucune URL EAR n'est indiquée.", // MSG_NO_EAR_URL_SPECIFIED,
-        "****  Le fichier EAR indiqué n''existe pas : {0}", // MSG_EAR_FILE_DOES_NOT_EXIST,
-        "****  Le fichier indiqué ne comporte pas l''extension ''.ear'' obligatoire : {0}", // MSG_MISSING_EAR_EXTENSION,
-        "****  L''application parent indiquée n''existe pas : {0}", // MSG_PARENT_APP_DOES_NOT_EXIST,
-        "****  Le fichier META-INF/application.xml est introuvable dans le fichier EAR indiqué : {0}", // MSG_APPLICATION_XML_NOT_FOUND,
-        "****  Le fichier EAR indiqué ne peut pas être déployé : aucun nom d'application n'est indiqué explicitement et le fichier" +
+        WARNING_MARKER + "Avertissement : impossible de trouver le fichier XML référencé par orion-application.xml : {0}", // OC4J_ASSEMBLER_CANT_FIND_EAR_XML_FILE,
+        WARNING_MARKER + "Aucun élément global-application ne figure dans {0}", // MSG_NO_GLOBAL_APPLICATION,
+        WARNING_MARKER + "Aucun élément global-web-app-config ne figure dans {0}", // MSG_NO_GLOBAL_WEB_APP_CONFIG,
+        WARNING_MARKER + "Aucun chemin n''est indiqué dans le premier élément web-site dans {0}", // MSG_NO_PATH_IN_FIRST_WEB_SITE_ELEM,
+        WARNING_MARKER + "Aucun élément web-site ne figure dans {0}", // MSG_NO_WEB_SITE,
+        WARNING_MARKER + "Aucune URL EAR n'est indiquée.", // MSG_NO_EAR_URL_SPECIFIED,
+        WARNING_MARKER + "Le fichier EAR indiqué n''existe pas : {0}", // MSG_EAR_FILE_DOES_NOT_EXIST,
+        WARNING_MARKER + "Le fichier indiqué ne comporte pas l''extension ''.ear'' obligatoire : {0}", // MSG_MISSING_EAR_EXTENSION,
+        WARNING_MARKER + "L''application parent indiquée n''existe pas : {0}", // MSG_PARENT_APP_DOES_NOT_EXIST,
+        WARNING_MARKER + "Le fichier META-INF/application.xml est introuvable dans le fichier EAR indiqué : {0}", // MSG_APPLICATION_XML_NOT_FOUND,
+        WARNING_MARKER + "Le fichier EAR indiqué ne peut pas être déployé : aucun nom d'application n'est indiqué explicitement et le fichier" +
         " application.xml du fichier EAR ne définit pas d'élément display-name.", // MSG_APPLICATION_NAME_NOT_FOUND,
-        "****  Erreur d''E/S lors de la tentative de copie du fichier EAR : {0}", // MSG_IO_ERROR_COPYING_EAR_FILE,
-        "****  Erreur d''E/S lors de la tentative de lecture du fichier {0} : {1}", // MSG_IO_ERROR_READING_FILE,
-        "****  Liaison des applications Web non effectuée car aucune configuration de site Web par défaut n'a été trouvée.", // MSG_NO_WEB_SITE_CONFIG_FOUND,
-        "****  Erreur d''E/S lors de la tentative de liaison de l''application Web nommée ''{0}''.", // MSG_IO_ERROR_BINDING_WEB_APP,
-        "****  L''application Web ''{0}'' n''est pas liée et ne sera donc pas accessible via HTTP.", // MSG_WEB_APP_WILL_NOT_BE_ACCESSIBLE,
-        "****  Erreur d''E/S lors de la tentative de validation des modifications de la configuration OC4J : {0}", // MSG_IO_ERROR_COMMITING_CONFIG_CHANGES,
-        "****  Exception de l''analyseur XML dans {0}", // MSG_XML_PARSER_EXCEPTION,
+        WARNING_MARKER + "Erreur d''E/S lors de la tentative de copie du fichier EAR : {0}", // MSG_IO_ERROR_COPYING_EAR_FILE,
+        WARNING_MARKER + "Erreur d''E/S lors de la tentative de lecture du fichier {0} : {1}", // MSG_IO_ERROR_READING_FILE,
+        WARNING_MARKER + "Liaison des applications Web non effectuée car aucune configuration de site Web par défaut n'a été trouvée.", // MSG_NO_WEB_SITE_CONFIG_FOUND,
+        WARNING_MARKER + "Erreur d''E/S lors de la tentative de liaison de l''application Web nommée ''{0}''.", // MSG_IO_ERROR_BINDING_WEB_APP,
+        WARNING_MARKER + "L''application Web ''{0}'' n''est pas liée et ne sera donc pas accessible via HTTP.", // MSG_WEB_APP_WILL_NOT_BE_ACCESSIBLE,
+        WARNING_MARKER + "Erreur d''E/S lors de la tentative de validation des modifications de la configuration OC4J : {0}", // MSG_IO_ERROR_COMMITING_CONFIG_CHANGES,
+        WARNING_MARKER + "Exception de l''analyseur XML dans {0}", // MSG_XML_PARSER_EXCEPTION,
         "**** Plusieurs applications Web tentent d''utiliser le contexte : {0}. Vérifiez les propriétés du projet.", // MSG_ROOT_CLASH_BINDING_WEB_APP,
 
 
